Reading a menu navigation item always asks the decoder for the index of the next element, even when the decoder declares that it delivers elements strictly in descriptor order. For such formats those questions are wasted work on every item, and the serialization library already offers a way to skip them.

Please let this serializer read text, icon and navigation endpoint straight through, in that order, when the decoder says it supports this. Decoders that make no such promise must keep working as today: any order accepted, absent elements still detected, unknown indices still rejected. The written form must not change.

At present deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and dispatches on the answer: 0 for text, 1 for icon, 2 for navigationEndpoint, -1 to stop, and UnknownFieldException for anything else. That is right for a keyed format, where the input decides which element comes next. It is more than is needed for a format that can only deliver elements in the order the descriptor declares them.

The library has a protocol for the second case. A CompositeDecoder can answer true from decodeSequentially, which promises that the caller may decode elements 0, 1, 2 and so on without asking for indices. The default answer is false. Nothing in deserialize asks the question today, so a decoder that could take the short route never gets the chance. This is a missing capability and not a wrong result: the library expects decoders that support sequential reading to handle index-based reading as well.

The cost is easy to count. Take a sequential decoder holding a complete item. Under the present lines it is asked four times for an index and answers 0, 1, 2 and -1, and seen0 goes 1, 3, 7. Under the new lines it is asked once whether it is sequential, then the three elements are decoded directly and seen0 is set to 7. The constructor receives the same mask and the same three values either way. Menu items presumably arrive in lists, so the saving repeats per item, though I would not claim more than a modest gain.

For the other kind of decoder, take an object whose keys arrive as navigationEndpoint, icon, text. It answers false, so the loop runs as it does now: the indices are 2, 1, 0 and then -1, and seen0 goes 4, 6, 7. If icon is absent, the mask ends at 5, exactly the example the existing comment gives, and icon is passed on as null. What the constructor does with an incomplete mask is decided there; it probably raises a missing-field error, and nothing about that route changes. JSON decoding most likely takes this path, since I expect its decoders to keep the default answer.

I considered leaving the loop where it is and having the sequential case set loop to false before it starts. That touches fewer lines, but it makes the reader work out that the while body is skipped because of a flag set a few lines earlier. An if with two branches states plainly that an item is read one way or the other. The price is that the loop moves one level deeper, with the same cases, the same masks and the same exception inside it.

Setting the mask to 7 in one go is safe because the three calls above it either all return or one of them throws. There is no state in which the sequential branch finishes with an element unread, so tracking separate bits there would add nothing. I pass the local variables as the previous value, as the loop does; they are still null at that point. The comment on the bit layout should say that a complete object gives 7, so the literal is explained where the bits are.

The new branch leans on order in a way the loop does not. The loop cares that index 1 means icon, while the sequential branch also cares that icon was written second. The descriptor comment already says that the order of the addElement calls fixes the indices, and it should now add that sequential decoders read in that order. Serialize needs a short warning too, because swapping two of its calls would be harmless to a keyed format but would break a positional one. Its behaviour stays as it is.

Two supporting pieces follow. decodeSequentially is marked as experimental API, so the file-level OptIn has to cover ExperimentalSerializationApi next to InternalSerializationApi, with its import. The header says that deserialize accepts the elements in any order, which becomes only half the story, and the remark that the structure is ended after the loop has to cover both branches. endStructure itself stays shared, so each kind of decoder still gets to close the object before the result is built.

Callers need no change. MenuRendererItemSerializer uses this object both directly and through nullable, and neither the object's name nor its signatures move. One difference is visible to a decoder author: a decoder that answers true is no longer asked for indices here. One that answers true while omitting elements or reordering them breaks the library's contract, and I see no reason to guard against that.

A test should pin both routes with a small fake decoder. Answering true, it should record decodes at 0, 1 and 2 in that order, no decodeElementIndex call, and one endStructure. Answering false, it should feed shuffled indices and yield an equal item, and an index such as 3 should still raise UnknownFieldException. A round trip through a positional encoder would protect the ordering that serialize now has to respect.

@@ -2,15 +2,17 @@
  * Maps MenuNavigationItemRenderer to a structure of three required elements, text, icon and
  * navigationEndpoint, at indices 0, 1 and 2. Each element goes through a serializer from
  * app.innertube.serializers: RunsSerializer, IconSerializer and NavigationEndpointSerializer.
- * Serialize writes all three in index order. Deserialize accepts them in any order, records each
- * in its own bit of seen0, and passes the three values with the mask to the constructor.
+ * Serialize writes all three in index order. Deserialize reads them straight through in that order
+ * when the decoder supports it, and otherwise accepts them in any order. It records each in its own
+ * bit of seen0, and passes the three values with the mask to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
 import com.obdenix.innertube.models.Menu.MenuRenderer.Item.MenuNavigationItemRenderer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +29,7 @@
     GeneratedSerializer<MenuNavigationItemRenderer> {
   /**
    * The count 3 must match the three addElement calls, and the order of those calls fixes the
-   * indices used below.
+   * indices used below. Sequential decoders also read the elements in that order.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Menu.MenuRenderer.Item.MenuNavigationItemRenderer",
       MenuNavigationItemRendererSerializer, 3).apply {
@@ -37,6 +39,7 @@
   }
 
   override fun serialize(encoder: Encoder, value: MenuNavigationItemRenderer) {
+    // Keep the elements in index order, a sequential decoder reads them back by position.
     var output = value
     var composite = encoder.beginStructure(descriptor)
     composite.encodeSerializableElement(MenuNavigationItemRendererSerializer.descriptor, 0,
@@ -58,40 +61,49 @@
 
   public override fun deserialize(decoder: Decoder): MenuNavigationItemRenderer {
     // Bit layout is 1 for text, 2 for icon and 4 for navigationEndpoint. For example, an object
-    // with only text and navigationEndpoint gives 1 or 4 = 5.
+    // with only text and navigationEndpoint gives 1 or 4 = 5, and a complete one gives 7.
     var seen0 = 0
     var input = null as Runs?
     var icon = null as Icon?
     var endpoint = null as NavigationEndpoint?
     var composite = decoder.beginStructure(descriptor)
-    var loop = true
-    label@  while (loop) {
-      val index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> {
-          loop = false
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is asked for.
+      input = composite.decodeSerializableElement(descriptor, 0, RunsSerializer, input)
+      icon = composite.decodeSerializableElement(descriptor, 1, IconSerializer, icon)
+      endpoint = composite.decodeSerializableElement(descriptor, 2, NavigationEndpointSerializer,
+          endpoint)
+      seen0 = 7
+    } else {
+      var loop = true
+      label@  while (loop) {
+        val index = composite.decodeElementIndex(descriptor)
+        when (index) {
+          -1 -> {
+            loop = false
+          }
+
+          0 -> {
+            input = composite.decodeSerializableElement(descriptor, 0, RunsSerializer, input)
+            seen0 = seen0 or 1
+          }
+
+          1 -> {
+            icon = composite.decodeSerializableElement(descriptor, 1, IconSerializer, icon)
+            seen0 = seen0 or 2
+          }
+
+          2 -> {
+            endpoint = composite.decodeSerializableElement(descriptor, 2,
+                NavigationEndpointSerializer, endpoint)
+            seen0 = seen0 or 4
+          }
+          else -> throw UnknownFieldException(index)
         }
-
-        0 -> {
-          input = composite.decodeSerializableElement(descriptor, 0, RunsSerializer, input)
-          seen0 = seen0 or 1
-        }
-
-        1 -> {
-          icon = composite.decodeSerializableElement(descriptor, 1, IconSerializer, icon)
-          seen0 = seen0 or 2
-        }
-
-        2 -> {
-          endpoint = composite.decodeSerializableElement(descriptor, 2, NavigationEndpointSerializer,
-              endpoint)
-          seen0 = seen0 or 4
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
-    // The structure is ended after the loop so the decoder can finish the object before the result
-    // is built.
+    // The structure is ended after either branch so the decoder can finish the object before the
+    // result is built.
     composite.endStructure(descriptor)
     // Any element that never appeared stays null here, and its bit stays clear in seen0.
     return MenuNavigationItemRenderer(seen0, input, icon, endpoint)
